The home screen decides which tabs to show in two separate places: once to build the tab titles and once to build the pages, each repeating the same constant check and the same live and package switch checks. Both lists must line up exactly, or a page appears under another page's title, and a comment in the code already warns about this. Adding or changing a tab today means editing both halves in step. Each tab should be described in one place, with its title and its page derived from that one description. The tabs, their order and their labels must stay exactly as they are now.

Right now initData builds the home pager in two parallel passes. First it fills tabList: it adds the fixed "精品推荐" title, then "免费录播" when the local isStudy string equals "YES", then "免费直播" when swichBean.getLive() is "ON", and then "套餐课程" when swichBean.getPackageSwitch() is "ON". After that it builds the fragments. It creates a RecommendFragment unconditionally. Under the isStudy check it creates a FreeFragment with type COURSE. Under the live check it creates one with type LIVE, and under the package check one with type PACKAGE. Finally it adds the non-null fragments to mFragmentList in the same order. The two lists then go to FragmentViewPageAdapder together, and title i labels page i.

This design has a real weakness, and the comment in the code admits it: "Changing one condition without the other would mislabel pages." The link between a title and its page exists only because the same three conditions appear twice, in the same order, and nothing in the code ties them together. If someone adds a fourth switch to the titles and forgets the fragments, or reorders one block, the adapter still gets two lists. The labels just shift or run past the end. The null-initialised freeFragment, freeLiveFragment and packageFragment variables, with their null checks, are only there to replay the first pass a second time.

What I want is a single ordered description of the tabs. Each entry carries the title and what the page needs. Both tabList and mFragmentList are then filled from that list in one loop. One entry gives one title and one page at the same index, so the two lists cannot drift apart by construction.

Every page here is one of two kinds. The first page is a RecommendFragment. Each of the others is a FreeFragment whose only difference is the "type" string in its arguments bundle: COURSE, LIVE or PACKAGE. So the smallest useful description of a tab is its title plus that type, with no type meaning the recommend page. I plan a small private static class HomeTab with a final title and a final freeType, a method buildHomeTabs(SwitchEntity.EntityBean) that returns the entries in page order, and a method createTabFragment(HomeTab) that turns one entry into its Fragment.

I considered a few alternatives. One is to keep the two passes and add a check that the two lists have the same size. That would catch a missing entry but not a swapped one, and it keeps the duplication, so I reject it. Another is to build a title-to-fragment map. That would lose the explicit order unless I used a linked map, and then the key ordering becomes the page order, which is harder to read than a plain list. A third is to put factories or subclasses into the entry. That is more than the code needs, because the fragment kinds differ only by one argument. A list of small immutable entries plus one factory method matches the code as it stands.

The switch handling moves into buildHomeTabs but does not change. It still compares with TextUtils.equals against "YES" and "ON", so a null getter result (for example from the default EntityBean used when nothing is cached) still counts as off, exactly as it does now. The switch-reading lines stay where they are in initData: SPCacheUtils.getString for "swich_bean", the Gson parse, and the fallback to a new EntityBean. The bean is simply passed on. The isStudy constant moves along with the checks that use it. The "直播开关" and "套餐开关" comments move with their conditions, so the structure still reads the same to anyone familiar with it.

createTabFragment returns new RecommendFragment() when freeType is null. Otherwise it creates a FreeFragment, builds a Bundle with putString("type", freeType) and calls setArguments. That is the same argument key and the same values the three blocks use now, so FreeFragment receives exactly what it receives today. The fragments are still created in page order, recommend first, so even construction order is unchanged.

The rest of initData stays as it is. tabList is still a List<String> field and is filled before initTabLayout runs, because the loop runs before setAdapter, setupWithViewPager and initTabLayout are called. initTabLayout indexes tabList by tab position, so it keeps working without any change. setOffscreenPageLimit(3) stays too. At most four entries can be produced (one fixed, one constant, two switchable), so its comment about at most four pages is still true. The adapter still gets getChildFragmentManager(), mFragmentList and tabList in that argument order.

Some comments need updating. The class comment says initData builds the titles and the fragments "under the same conditions". That becomes false, so I will reword it to say both are derived from one ordered list of tab entries. The javadoc on tabList should say it is derived from those entries. The long comment that explains the mirrored conditions and warns about mislabelling goes away with the second pass, and a shorter comment at the loop will explain why the two lists now always match. The isStudy comment mentioned "the second title and its COURSE fragment". In its new place it can simply say the second tab is always added.

Here is a concrete example. With live "ON" and package "OFF", the current code gives tabList = [精品推荐, 免费录播, 免费直播] and fragments Recommend, Free COURSE, Free LIVE. Under the new code, buildHomeTabs returns three entries: (精品推荐, null), (免费录播, COURSE) and (免费直播, LIVE). The loop produces the same three titles and the same three fragments in the same order.

A second example is a fresh install with nothing cached. Gson returns null, the default bean is used, and both getters presumably return null. Today that gives two titles, [精品推荐, 免费录播], and two fragments, Recommend and Free COURSE. The new code builds two entries and yields exactly the same pair.

There are a few edge cases to check. If both switches are ON, four entries come out, and the offscreen limit of 3 still keeps every page alive. The default-bean path is covered by the second example. The switch values must match "ON" exactly, with the same case sensitivity as before, because I use the same TextUtils.equals comparison. HomeTab is private and static, so it holds no reference to the fragment and adds nothing to the public surface. MainActivity only constructs HomeNewFragment, and the shell account test only checks that the class is shown, so neither depends on anything that moves.

A test for this should pin down the pairing itself. For each combination of the live and package switches, the title at each position should match the page type at that position: recommend first, then COURSE, then LIVE if on, then PACKAGE if on. The number of titles should always equal the number of pages. It should also check that a missing "swich_bean" cache entry produces exactly the two-tab layout. No new imports are needed, since List, ArrayList, Fragment, Bundle and TextUtils are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tab pager. The first tab, the recommend tab, is fixed. A second tab
  * depends on a constant flag, and live and package tabs appear only when a cached switch object
- * has them set to ON. initData reads the switches, builds the tab titles and the matching
- * fragments under the same conditions, and gives both lists to one adapter, so title i labels page
- * i. Tabs get custom views from initTabLayout and are restyled by a selection listener, and
+ * has them set to ON. initData reads the switches, builds one ordered list of tab entries, derives
+ * both the tab titles and the matching fragments from it, and gives both lists to one adapter, so
+ * title i labels page i. Tabs get custom views from initTabLayout and are restyled by a selection
+ * listener, and
  * tapping the search area opens SearchActivity.
  */
 package mireto.chiyu.fragment.main.home;
@@ -37,8 +38,8 @@
 
 public class HomeNewFragment extends BaseFragment {
     /**
-     * Tab titles in page order; initData fills it before initTabLayout reads it, so the tabs can
-     * only be styled after it is built.
+     * Tab titles in page order, derived from the same tab entries as the pages; initData fills it
+     * before initTabLayout reads it, so the tabs can only be styled after it is built.
      */
     private List<String> tabList;
     @BindView(R.id.rl_search)
@@ -56,8 +57,6 @@
     @Override
     public void initData() {
         super.initData();
-        tabList = new ArrayList<>();
-        tabList.add("精品推荐");
         // The switch settings are cached as JSON under swich_bean. If nothing is stored, Gson
         // returns null and a default entity is used, whose getters are then compared against ON.
         String swichString = SPCacheUtils.getString(getActivity(), "swich_bean");
@@ -65,62 +64,14 @@
         if (swichBean == null) {
             swichBean = new SwitchEntity.EntityBean();
         }
-        // isStudy is a constant YES, so the second title and its COURSE fragment are always added.
-        String isStudy = "YES";
-        if (TextUtils.equals(isStudy,"YES")){
-            tabList.add("免费录播");
-        }
-        // 直播开关
-        if(TextUtils.equals(swichBean.getLive(),"ON")){
-            tabList.add("免费直播");
-        }
-        // 套餐开关
-        if (TextUtils.equals(swichBean.getPackageSwitch(),"ON")) {
-            tabList.add("套餐课程");
-        }
-        // Fragments are created under the same conditions as the titles above, so both lists keep
-        // the same length and order. Example: live ON and package OFF gives three titles and the
-        // fragments Recommend, Free COURSE and Free LIVE. Changing one condition without the other
-        // would mislabel pages.
+        // Each tab is described once, in page order. Titles and fragments are both derived from
+        // that one entry, so the two lists always have the same length and title i labels page i.
+        List<HomeTab> homeTabs = buildHomeTabs(swichBean);
+        tabList = new ArrayList<>();
         List<Fragment> mFragmentList = new ArrayList<>();
-        RecommendFragment recommendFragment = new RecommendFragment();
-        // 免费课程
-        FreeFragment freeFragment = null;
-        if (TextUtils.equals(isStudy,"YES")){
-            freeFragment = new FreeFragment();
-            // The FreeFragment pages differ only in their type argument, which is COURSE, LIVE or
-            // PACKAGE.
-            Bundle bundleFree = new Bundle();
-            bundleFree.putString("type", "COURSE");
-            freeFragment.setArguments(bundleFree);
-        }
-        // 直播开关
-        FreeFragment freeLiveFragment = null;
-        if(TextUtils.equals(swichBean.getLive(),"ON")){
-            freeLiveFragment = new FreeFragment();
-            Bundle bundleLive = new Bundle();
-            bundleLive.putString("type", "LIVE");
-            freeLiveFragment.setArguments(bundleLive);
-        }
-        // 套餐开关
-        FreeFragment packageFragment = null;
-        if (TextUtils.equals(swichBean.getPackageSwitch(),"ON")) {
-            packageFragment = new FreeFragment();
-            Bundle bundlePackage = new Bundle();
-            bundlePackage.putString("type", "PACKAGE");
-            packageFragment.setArguments(bundlePackage);
-        }
-
-        // Added in title order; the null fragments for switched-off tabs are skipped.
-        mFragmentList.add(recommendFragment);
-        if (freeFragment != null) {
-            mFragmentList.add(freeFragment);
-        }
-        if(freeLiveFragment != null){
-            mFragmentList.add(freeLiveFragment);
-        }
-        if(packageFragment != null){
-            mFragmentList.add(packageFragment);
+        for (HomeTab homeTab : homeTabs) {
+            tabList.add(homeTab.title);
+            mFragmentList.add(createTabFragment(homeTab));
         }
         // There are at most four pages, so a limit of 3 on each side keeps every page alive once
         // created, and switching tabs does not recreate them.
@@ -195,6 +146,59 @@
         }
     }
 
+    /**
+     * Lists the home tabs in page order. The recommend tab is always first, the free course tab
+     * follows while isStudy is YES, and the live and package tabs appear only when their switch
+     * is ON.
+     */
+    private List<HomeTab> buildHomeTabs(SwitchEntity.EntityBean swichBean) {
+        List<HomeTab> homeTabs = new ArrayList<>();
+        homeTabs.add(new HomeTab("精品推荐", null));
+        // isStudy is a constant YES, so the second tab is always added.
+        String isStudy = "YES";
+        if (TextUtils.equals(isStudy,"YES")){
+            homeTabs.add(new HomeTab("免费录播", "COURSE"));
+        }
+        // 直播开关
+        if(TextUtils.equals(swichBean.getLive(),"ON")){
+            homeTabs.add(new HomeTab("免费直播", "LIVE"));
+        }
+        // 套餐开关
+        if (TextUtils.equals(swichBean.getPackageSwitch(),"ON")) {
+            homeTabs.add(new HomeTab("套餐课程", "PACKAGE"));
+        }
+        return homeTabs;
+    }
+
+    /**
+     * Creates the page for one tab entry. An entry without a free type is the recommend page; the
+     * FreeFragment pages differ only in their type argument, which is COURSE, LIVE or PACKAGE.
+     */
+    private Fragment createTabFragment(HomeTab homeTab) {
+        if (homeTab.freeType == null) {
+            return new RecommendFragment();
+        }
+        FreeFragment freeFragment = new FreeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", homeTab.freeType);
+        freeFragment.setArguments(bundle);
+        return freeFragment;
+    }
+
+    /**
+     * One home tab: its title and, for FreeFragment pages, the type argument. A null type marks
+     * the recommend page.
+     */
+    private static class HomeTab {
+        final String title;
+        final String freeType;
+
+        HomeTab(String title, String freeType) {
+            this.title = title;
+            this.freeType = freeType;
+        }
+    }
+
     @Override
     public void registerListener() {
 
